UndoManager's undo and redo each carry their own copy of the logic that turns a history action into a listener call plus a revert action. Any fix to one, such as the UpdatePoint value/replaced swap, must be repeated in the other. That logic should live in one place, with undo and redo behaving exactly as today.

Both undo and redo pop an action and, if it and the listener are non-null, build a revert action that copies arg and value. They then switch on the action type to call the matching OperateListener method and set the revert's type. For UpdatePoint they also swap value and replaced. The two switches are line-for-line identical. The only differences lie in which stack the action came from and where the revert goes: undo hands it to registRedoAction, and redo hands it to registAction with false so the remaining redo history survives. There is also a small ordering difference. redo builds the revert before its null check, while undo checks first.

I want a single private helper that takes the popped action, calls the listener and returns the revert action. I can shape it from undo's existing switch, comment included. undo then becomes pop, check and registRedoAction(replay(action)), and redo becomes pop, check and registAction(replay(action), false). I keep the stack bookkeeping in the callers rather than passing a flag into the helper, because the destination is the one real difference between the two paths. A flag would just reintroduce a branch.

Moving redo's revert construction after its null check changes nothing observable. Nothing ever pushes null onto the redo stack, because registRedoAction skips null, so the early return still pops and drops the action exactly as before when no listener is set. The comment in registAction about redo passing false stays true, and so does the Add/Remove swap comment that now sits in the helper. Callers in Shape and the tests use only the constructors, OperateListener, registAction, undo, redo, reset and AddOperateListener, and none of those signatures change.

Take a RemovePoint of p at index 2 that sits on the redo stack. redo calls RemovePoint(p, 2) and pushes an AddPoint of p at index 2 onto the undo stack, without clearing redo, both now and after the refactor. For an UpdatePoint with value q, replaced p and index 1, undo calls UpdatePoint(q, 1) and leaves an UpdatePoint with value p and replaced q for redo, unchanged. A test should keep pinning these round trips, especially that undo followed by redo of an update hands back the original value.

@@ -105,6 +105,14 @@
 		if (action == null || mOpetate == null) {
 			return;
 		}
+		registRedoAction(replay(action));
+	}
+
+	/**
+	 * Invokes the listener method matching the action's type and returns the action that reverts
+	 * it, carrying the same point and index (for an update, the point it replaced).
+	 */
+	private HistoryAction replay(HistoryAction action) {
 		HistoryAction revertAction = new HistoryAction();
 		revertAction.arg = action.arg;
 		revertAction.value = action.value;
@@ -128,7 +136,7 @@
 		default:
 			break;
 		}
-		registRedoAction(revertAction);
+		return revertAction;
 	}
 
 	public void redo() {
@@ -138,31 +146,10 @@
 			return;
 		}
 		HistoryAction action = mRedoStack.pop();
-		HistoryAction revertAction = new HistoryAction();
-		revertAction.arg = action.arg;
-		revertAction.value = action.value;
 		if (action == null || mOpetate == null) {
 			return;
 		}
-		switch (action.action) {
-		case HistoryAction.UpdatePoint:
-			mOpetate.UpdatePoint(action.value, action.arg);
-			revertAction.action = HistoryAction.UpdatePoint;
-			revertAction.value = action.replaced;
-			revertAction.replaced = action.value;
-			break;
-		case HistoryAction.AddPoint:
-			mOpetate.AddPoint(action.value, action.arg);
-			revertAction.action = HistoryAction.RemovePoint;
-			break;
-		case HistoryAction.RemovePoint:
-			mOpetate.RemovePoint(action.value, action.arg);
-			revertAction.action = HistoryAction.AddPoint;
-			break;
-		default:
-			break;
-		}
-		registAction(revertAction, false);
+		registAction(replay(action), false);
 	}
 
 	public void reset() {
